When a cover is loaded in two steps, the requested size is only tried after the COVER_BIG image has loaded. If COVER_BIG fails, nothing else happens: the user never sees the cover, even if the requested size is available. Please make a failed COVER_BIG load move on to the requested size, and keep the caller's placeholder on screen in the meantime. Callers should also be able to pass an optional drawable to show when no version of the cover can be loaded. Calls that do not pass one should keep compiling unchanged.

For a cover whose COVER_BIG URL differs from the requested one, `rememberAsyncCoverRequest` works in two steps. While `secondImage` is null it returns a request for `finalUrl`, which despite its name is the COVER_BIG URL. The listener's `onSuccess` stores the decoded drawable in `secondImage`, and the `remember` keyed on that state then builds the request for `initialUrl`, the requested size. The only way from the first step to the second is therefore a successful COVER_BIG load.

The gap is in `onError`, which is simply `Unit`. When COVER_BIG fails, `secondImage` stays null, none of the `remember` keys change, and the caller keeps the same failed request. The requested size is never asked for, although it is a separate URL that may well load. COVER_BIG is meant as a quick preview, yet its failure currently decides whether the cover appears at all.

The second gap is that a caller has no direct parameter for what to show on failure. There is `placeholderImage` for the loading phase, but an error drawable can only be set through `extra`. That is a poor fit, because `extra` runs on every request this function builds, so an error drawable set there would also appear when only the preview has failed and the requested size is still to be tried. The function knows which failure is the last one and the caller does not, so the option belongs here.

I add a boolean state, `previewFailed`, next to `secondImage`. `onError` sets it to true, and it becomes a key of the `remember` that picks the request. The choice then has three outcomes: the preview request while there is neither a drawable nor a failure, the requested size with the caller's own drawables when the preview has failed, and the existing request that uses `secondImage` when it has succeeded. I considered storing `placeholderImage` in `secondImage` on failure instead of adding a state. That does not work when the placeholder is null, which is the default, because the state would not change and the function would stay stuck exactly as it is now.

Take `type` as P720, where the COVER_BIG URL fails and the P720 URL loads. With the present lines, `secondImage` is null before and after the error, so the result remains the request for the COVER_BIG URL and the P720 URL is never fetched. With the new lines, `onError` turns `previewFailed` from false to true, the `remember` recomputes, and the result is a request for the P720 URL with `placeholderImage` as its placeholder. If P720 fails as well, `errorImage` is shown. If COVER_BIG loads and only P720 fails, the user still sees the COVER_BIG drawable, because that branch keeps `error(secondImage)`. A smaller cover is better than a generic error picture.

There is a short moment between the preview failing and the next request starting. With no error image on the preview request, the placeholder would probably disappear and then return. I therefore give the preview request `placeholderImage` as its error image too, so the same picture stays up. I deliberately do not use `errorImage` there, since at that point the outcome is still open.

The new drawables should only be set when they are not null. Calling `error` with null would probably override an error image configured as a default on the image loader, and that would change results for callers who pass nothing. A small private extension, `errorIfSet`, leaves the builder untouched in that case. All of these calls come before `extra()`, so an error image that a caller already sets in `extra` still wins.

Both states are remembered with `url` as their key, so a new cover starts again with its own preview and does not inherit an earlier failure. There is no risk of a retry loop: the request for the requested size carries no listener from this function, so its failure changes no state here. The cost is one extra request for a cover that fails in both sizes, for example when the device is offline, and I find that acceptable. `onCancel` stays as it is, because a cancelled load says nothing about whether the image exists.

The new parameter goes last and defaults to null, so positional and named calls compile as before. I leave `errorImage` out of the `remember` keys, just as `placeholderImage` is left out today. Drawables generally compare by identity, so a caller that creates a new one on each composition would otherwise rebuild the request every time. The consequence is that a different drawable passed later for the same cover is only picked up when the request is next rebuilt, and the parameter documentation tells callers to pass a stable instance.

A test should drive the listener of the returned request by hand. After `onError`, the next composition should return a request whose data is the requested-size URL, and after `onSuccess` it should return one whose placeholder and error image come from the loaded drawable. It should also check that changing `url` after a failure returns to the COVER_BIG request, and that the single-request path, such as `type` COVER_BIG, carries `errorImage`. The comments that describe the flow need to mention the failure path, since they currently cover only success.

@@ -2,7 +2,8 @@
  * Builds a Coil ImageRequest for a cover URL whose size is set by rewriting the URL through
  * AppUtil. When the COVER_BIG URL differs from the requested one, it loads COVER_BIG first and
  * keeps the decoded drawable in Compose state. It then swaps to a request for the requested size
- * that shows that drawable as placeholder and error image.
+ * that shows that drawable as placeholder and error image. When COVER_BIG fails to load, it still
+ * goes on to the requested size, with the caller's placeholder and error image instead.
  */
 @file:JvmName("AsyncImagePainterKt")
 
@@ -24,12 +25,25 @@
 import io.zalritec.stashapp.domain.model.game.ImageSizeType
 import io.zalritec.stashapp.utils.AppUtil
 
+/**
+ * Returns the request to load for a cover, to be passed on to the image composable.
+ *
+ * @param url cover URL, in any size that AppUtil can rewrite.
+ * @param type size that is wanted in the end.
+ * @param extra applied last to the image settings of every request, so it overrides the
+ * placeholder and error image set here.
+ * @param placeholderImage shown until the first image is available.
+ * @param errorImage shown when no size of the cover could be loaded. It is not shown when only the
+ * requested size fails, because the COVER_BIG drawable stays visible then. Pass a stable instance:
+ * a new drawable for the same cover is only picked up when the request is rebuilt.
+ */
 @Composable
 fun rememberAsyncCoverRequest(
     url: String,
     type: ImageSizeType = ImageSizeType.P720,
     extra: ImageRequest.Builder.() -> ImageRequest.Builder = { this },
-    placeholderImage: Drawable? = null
+    placeholderImage: Drawable? = null,
+    errorImage: Drawable? = null
 ): ImageRequest {
     // Despite the names, initialUrl ends up as the requested size and finalUrl as COVER_BIG, which
     // is the one loaded first.
@@ -49,16 +63,22 @@
     // Example: type P720 gives two different URLs, so the two-step path runs; type COVER_BIG makes
     // finalUrl null and falls through to the single request.
     if (finalUrl != null && finalUrl != initialUrl) {
-        // Keyed on url, so a new cover URL resets the stored drawable to null and restarts from
-        // the first step.
+        // Both states are keyed on url, so a new cover URL resets them and restarts from the
+        // first step.
         var secondImage: Drawable? by remember(url) {
             mutableStateOf<Drawable?>(null)
         }
+        var previewFailed by remember(url) {
+            mutableStateOf(false)
+        }
 
-        return remember(secondImage, initialUrl, finalUrl) {
-            if (secondImage == null) {
+        return remember(secondImage, previewFailed, initialUrl, finalUrl) {
+            if (secondImage == null && !previewFailed) {
+                // The requested size is still to come if this fails, so keep the placeholder up
+                // rather than showing errorImage.
                 ImageRequest.Builder(context).data(finalUrl)
                     .placeholder(placeholderImage)
+                    .errorIfSet(placeholderImage)
                     .extra()
                     .listener(
                         object : ImageRequest.Listener {
@@ -76,10 +96,20 @@
                             override fun onError(
                                 request: ImageRequest,
                                 result: ErrorResult
-                            ) = Unit
+                            ) {
+                                // Also a key of the remember above: moves on to the requested
+                                // size without a preview.
+                                previewFailed = true
+                            }
 
                             override fun onCancel(request: ImageRequest) = Unit
                         }).build()
+            } else if (secondImage == null) {
+                // COVER_BIG failed, so there is no drawable to show in the meantime.
+                ImageRequest.Builder(context).data(initialUrl)
+                    .placeholder(placeholderImage)
+                    .errorIfSet(errorImage)
+                    .extra().build()
             } else {
                 ImageRequest.Builder(context).data(initialUrl)
                     .error(secondImage)
@@ -89,8 +119,13 @@
         }
     }
 
-    // Used when only one distinct URL exists, with the caller's placeholder.
+    // Used when only one distinct URL exists, with the caller's placeholder and error image.
     return ImageRequest.Builder(context).data(initialUrl)
         .placeholder(placeholderImage)
+        .errorIfSet(errorImage)
         .extra().build()
 }
+
+// Leaves the builder untouched for null, so that a default error image is not overridden.
+private fun ImageRequest.Builder.errorIfSet(drawable: Drawable?): ImageRequest.Builder =
+    if (drawable != null) this.error(drawable) else this
